Make the browse task's progress bar move smoothly and truthfully. Today the bar advances in whole seconds and rounds the elapsed time up. A short task therefore jumps visibly along the bar, already shows a second of progress when it has only just started, and looks complete up to a second before the reward is due. The bar should glide and match the time actually browsed, both on a fresh start and after returning to the page. Long tasks should not refresh more often than they need to. When the reward becomes due must not change.

The card computes `remaining` from `startTimeMillis`, `browseTimeSec` and the wall clock, then runs a `CountDownTimer` with a 1000 ms interval. The bar's `max` is `browseTimeSec`, and each tick sets its progress to `browseTimeSec - (millisUntilFinished / 1000).toInt()`. The bar therefore has only as many positions as the task has seconds. In addition, the integer division rounds the remaining time down, which means that the elapsed time is rounded up.

Take `browseTimeSec` = 15. On the first tick of a fresh start about 14990 ms are left, the division gives 14, and the bar shows 1 of 15 although almost nothing has elapsed. With 900 ms left the division gives 0, so the bar shows 15 of 15 and looks finished while the countdown is still running. In between, every update moves the bar by a fifteenth of its width. A shorter timer interval alone would not help, because the value still changes only once per second. The scale has to become finer as well.

I want a fixed scale of 1000 steps, with the progress computed from milliseconds as elapsed time times steps divided by the total. For the same 15 second task, the first tick at 14990 ms gives 10 * 1000 / 15000, which is 0. At 900 ms left it gives 14100 * 1000 / 15000, which is 940, so the bar stays visibly short of full. After returning to the page with 4200 ms left, the present code shows 11 of 15 and the new one shows 720 of 1000, which is exactly the elapsed share. The division now rounds elapsed time down, so the bar never claims more than has been browsed.

I considered using milliseconds directly as the bar's `max`. That also works for ordinary tasks, but `max` is an `Int`, so the range would depend on the task length for no visible gain. An animator between ticks is another option, but it would bring a second clock beside the `CountDownTimer`, which would also need to be cancelled in the `finally` block. Keeping the timer as the only source of movement leaves that cleanup as it is.

The interval should follow the task length, since a tick that does not move the bar is wasted work. One tick per step is the natural choice, with limits at both ends. A 15 second task would ask for 15 ms and gets the lower limit of 50 ms, which is 20 updates per second. A 600 second task gets 600 ms. Anything from 1000 seconds upwards keeps the present 1000 ms. Each tick still launches a coroutine that goes through `withResumed`, and at 20 per second that cost is negligible.

The total is read once per resume into `totalMillis`, and both `remaining` and the progress use it. The check on `browseTimeSec <= 0` returns before that point, so the division by the total is safe. Because the tick no longer rereads `browseTimeSec`, a change to that field in the middle of a countdown cannot mix two different totals. `remaining` has the same value as before, so the moment at which the timer finishes does not move, nor does the branch for time that has already run out. If the device clock is set back before `startTimeMillis`, the computed progress is negative, as it can be today, and I leave that alone.

The two calculations are pure, so I put them in small private functions in the same file as the constants that they use. A test should pin down that the progress is 0 when the whole total is left, 940 for 900 ms left of 15000, and 1000 when nothing is left. For the interval it should check 50 ms for 15 seconds, 600 ms for 600 seconds and 1000 ms for 2000 seconds. As the functions are private, such a test probably has to observe the bar through the fragment. I should also check that nothing else reads the bar's `progress` or `max` as seconds.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+/** Number of steps of the progress bar, whatever the length of the task. */
+private const val PROGRESS_STEPS = 1000
+
+/** Shortest time between two updates of the progress bar; short enough to look like a steady movement. */
+private const val MIN_TICK_MILLIS = 50L
+
+/** Longest time between two updates of the progress bar, however long the task is. */
+private const val MAX_TICK_MILLIS = 1000L
+
 /**
  * The health-bean browse task of the wiki tab: while the page is resumed the task card counts down
  * browseTimeSec from startTimeMillis; when the time is up it shows the reward (ProgressRewardAction)
@@ -27,7 +36,8 @@
         if (fragment.browseTimeSec <= 0) return@repeatOnLifecycle
         timeBinding.root.show()
         timeBinding.root.isClickable = false
-        val remaining = fragment.startTimeMillis + fragment.browseTimeSec * 1000L - System.currentTimeMillis()
+        val totalMillis = fragment.browseTimeSec * 1000L
+        val remaining = fragment.startTimeMillis + totalMillis - System.currentTimeMillis()
         if (remaining <= 0) {
             // The time ran out while the page was paused and its timer cancelled: reward and report now.
             ProgressRewardAction(fragment)()
@@ -36,12 +46,12 @@
         }
         timeBinding.jinduContainer.show()
         timeBinding.wancengContainer.hide()
-        timeBinding.progressBar.max = fragment.browseTimeSec
-        val timer = object : CountDownTimer(remaining, 1000L) {
+        timeBinding.progressBar.max = PROGRESS_STEPS
+        val timer = object : CountDownTimer(remaining, tickMillis(totalMillis)) {
             override fun onTick(millisUntilFinished: Long) {
                 fragment.lifecycleScope.launch {
                     fragment.withResumed {
-                        timeBinding.progressBar.progress = fragment.browseTimeSec - (millisUntilFinished / 1000).toInt()
+                        timeBinding.progressBar.progress = elapsedSteps(totalMillis, millisUntilFinished)
                     }
                 }
             }
@@ -61,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Time between two updates of the progress bar: one update per step, but never faster than
+ * MIN_TICK_MILLIS and never slower than MAX_TICK_MILLIS.
+ */
+private fun tickMillis(totalMillis: Long): Long =
+    (totalMillis / PROGRESS_STEPS).coerceIn(MIN_TICK_MILLIS, MAX_TICK_MILLIS)
+
+/**
+ * Elapsed share of the browse time in PROGRESS_STEPS, rounded down so that the bar is not full
+ * before the time is up. totalMillis must be greater than 0.
+ */
+private fun elapsedSteps(totalMillis: Long, millisUntilFinished: Long): Int =
+    ((totalMillis - millisUntilFinished) * PROGRESS_STEPS / totalMillis).toInt()
